The camera photo is decoded when the wrong-question photo screen starts, and that decode is its most memory-hungry step. Today only one case guards it: a 2400x1800 landscape photo must come out narrower than 2400 pixels. Nothing checks a portrait photo, that the height shrinks too, that the photo keeps its shape, or that a large photo can still be saved as a wrong question. A decode that is only partly reduced, or a reduction that breaks saving, would go unnoticed. The tests should pin down all of these cases.

The screen starts by reading temp_photo.jpg from external storage and putting it into the image view `R.id.iv`. For a real camera photo that decode is the costly step. A full-size ARGB bitmap of 2400x1800 takes 2400 * 1800 * 4 = 17,280,000 bytes. The screen evidently reduces it somehow, because `aLargeCameraPhotoIsShownDownsampled` asserts that the shown bitmap is narrower than 2400. That single width check is the only guard on this path, and it is loose.

The check would still pass if only the width were reduced. It would also pass if the sample size were worked out from the width alone, so that a portrait photo of 1800x2400 kept its full 2400-pixel height. It would pass if the preview were squashed into a different shape. And it says nothing about whether the smaller preview still allows the main job: uploading the photo and storing a wrong-note row. A later change that tunes the decode for speed could break any of these without failing a test.

I want the large-photo tests to state the full expectation. Both sides shrink. The decoded preview holds fewer bytes than the full photo. The 4:3 shape survives apart from rounding. I also want two new cases: a portrait photo is reduced on both sides, and a large photo still goes through the whole save flow and ends as a note with an uploaded image URL.

The first obstacle is that the photo-writing code appears twice. One copy sits inside `open()` with a fixed 60x40 size. The other is pasted into the large-photo test with 2400x1800. Adding two more large-photo cases would make four copies of the same bitmap, stream and compress sequence. So I split it out into a helper that takes a width and a height, writes the JPEG to the same place, and then recycles the source bitmap. Under native graphics a 2400x1800 source bitmap is real native memory, and with three such tests in the class there is no reason to keep it alive after it is compressed.

`open()` also does two things: it writes the small photo, and it builds the activity and waits for the subject grid's adapter. The new save test needs the second part with a large photo, so I separate it into a launch helper. `open()` becomes "write a 60x40 photo, then launch". Its behaviour for the two existing callers is unchanged, including the `TestSupport.waitFor` on the grid adapter. The comment about the file having to exist before the activity is built moves onto the write helper, where it now belongs.

I considered letting `open()` take a size parameter instead. But `open()` is named and documented as "the cropped photo the camera leaves". Keeping it for the small case and adding a separate launch step reads more clearly than threading sizes through every call.

A third small helper returns the bitmap shown in `R.id.iv`, that is, the drawable's bitmap cast through `BitmapDrawable`. The cast chain is long, and both preview tests need it.

For the landscape case the new assertions are: height under 1800, `getByteCount()` under 2400 * 1800 * 4, and the shape check `Math.abs(width * 3 - height * 4) <= 4`. I write the shape check in integer form so it doesn't depend on floating-point ratios. The screen probably decodes with a power-of-two sample size. With a sample of 2 the preview is 1200x900, giving 3600 - 3600 = 0, and its byte count is 4,320,000, a quarter of the full photo. With a sample of 16 the height becomes 112 or 113 against a width of 150, giving 450 - 448 = 2 or 450 - 452 = -2, still inside the tolerance. If the screen instead scales to an exact size that keeps the aspect ratio, rounding stays within a pixel on each side, and the tolerance of 4 covers that. Under the present assertions a preview of 2000x1800 would pass. Under the new ones it fails on height.

The portrait case writes 1800x2400 and asserts width under 1800 and height under 2400. A sample size computed only from width against a landscape-oriented target would probably leave such a photo too large on one side. This case is meant to catch that, so it is worth a separate test and not a loop over orientations. A separate test also gives a clearer failure name.

The save case mirrors the first test but runs under `GraphicsMode.Mode.NATIVE` with a 2400x1800 photo. It clicks the "数学" entry at position 1, which the first test already pins to that text, then `bt_choose` and `tv_save`. It waits for the screen to finish and expects the same "文件上传成功" toast. It then expects exactly one `wrongNotes` row for the student, with `subject_code` "2" and an `img_path` starting with "http". It does not repeat the paper and follow-up-screen checks. Those do not depend on photo size, and the first test already covers them. What matters here is that reducing the preview does not stop the upload of a large image.

The first test and `withoutASubjectNothingIsUploaded` do not change; they still call `open()` and get the same 60x40 photo and the same ready grid. No assertion is dropped or loosened. The original width check stays in the landscape test with its comment, and the new checks sit beside it. The large preview tests still end with `TestSupport.settled()`, so any asynchronous work the screen starts gets to finish before the next test.

The header comment at the top of the file describes the three existing tests and calls the large-photo test "A third test". It would become inaccurate, so I rewrite its last sentence to describe the large-photo tests as a group: both orientations, both sides reduced, shape kept, and a large photo still saved.

No new imports are needed. `Math.abs` comes from `java.lang`. `Bitmap.recycle`, `getByteCount`, `getHeight` and the Robolectric and JUnit calls are all already used or belong to classes the file already imports.

@@ -3,8 +3,9 @@
  * `UpdateWrongPhtoActivity`. `open` waits until the subject grid is filled. With a subject chosen,
  * saving uploads the photo, stores a wrong-note row for the student, finishes the screen and opens
  * that month's photo paper with one question. Without a subject, the screen only shows a toast and
- * stores nothing. A third test writes a large photo under native graphics and checks that the
- * preview is downsampled.
+ * stores nothing. The large-photo tests write big photos in both orientations under native
+ * graphics, check that the preview is downsampled on both sides and keeps its shape, and check
+ * that a large photo can still be saved as a wrong question.
  */
 package com.cylalix.hxx.more;
 
@@ -46,17 +47,35 @@
 
 	/** The cropped photo the camera leaves, then the screen the book opens after the crop. */
 	private static UpdateWrongPhtoActivity open() throws Exception {
-		// The screen reads temp_photo.jpg from external storage when it starts, so the file must
-		// exist before the activity is built.
-		Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		writeCameraPhoto(60, 40);
+		return launch();
+	}
+
+	/**
+	 * Writes a camera photo of the given size. The screen reads temp_photo.jpg from external
+	 * storage when it starts, so the file must exist before the activity is built.
+	 */
+	private static void writeCameraPhoto(int width, int height) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg"))) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		// The source bitmap is only needed for the file; a large one is released right away.
+		photo.recycle();
+	}
+
+	/** The screen the book opens after the crop, once its subject grid is filled. */
+	private static UpdateWrongPhtoActivity launch() throws Exception {
 		UpdateWrongPhtoActivity screen = Robolectric.buildActivity(UpdateWrongPhtoActivity.class).setup().get();
 		final GridView subjects = (GridView) screen.findViewById(R.id.gv);
 		// The subject grid's adapter is set asynchronously after setup.
 		TestSupport.waitFor(() -> subjects.getAdapter() != null);
 		return screen;
+	}
+
+	/** The bitmap the screen shows as the photo preview. */
+	private static Bitmap shownPhoto(UpdateWrongPhtoActivity screen) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -115,14 +134,51 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aLargeCameraPhotoIsShownDownsampled() throws Exception {
 		MoreTests.freshStudent();
-		Bitmap photo = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg"))) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeCameraPhoto(2400, 1800);
 		UpdateWrongPhtoActivity screen = Robolectric.buildActivity(UpdateWrongPhtoActivity.class).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv)).getDrawable()).getBitmap();
+		Bitmap shown = shownPhoto(screen);
 		// A width under 2400 shows that the 2400x1800 photo was decoded at reduced size.
 		assertTrue(shown.getWidth() < 2400);
+		// Both sides shrink, so the preview holds fewer bytes than the full photo would.
+		assertTrue(shown.getHeight() < 1800);
+		assertTrue(shown.getByteCount() < 2400 * 1800 * 4);
+		// The preview keeps the 4:3 shape, apart from rounding.
+		assertTrue(Math.abs(shown.getWidth() * 3 - shown.getHeight() * 4) <= 4);
 		TestSupport.settled();
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLargePortraitPhotoIsShownDownsampledOnBothSides() throws Exception {
+		MoreTests.freshStudent();
+		writeCameraPhoto(1800, 2400);
+		UpdateWrongPhtoActivity screen = Robolectric.buildActivity(UpdateWrongPhtoActivity.class).setup().get();
+		Bitmap shown = shownPhoto(screen);
+		// A portrait photo is reduced on its long side as well as its short one.
+		assertTrue(shown.getWidth() < 1800);
+		assertTrue(shown.getHeight() < 2400);
+		assertTrue(Math.abs(shown.getWidth() * 4 - shown.getHeight() * 3) <= 4);
+		TestSupport.settled();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLargeCameraPhotoIsStillSavedAsAWrongQuestion() throws Exception {
+		JsonObject user = MoreTests.freshStudent();
+		writeCameraPhoto(2400, 1800);
+		final UpdateWrongPhtoActivity screen = launch();
+		GridView subjects = (GridView) screen.findViewById(R.id.gv);
+		// Position 1 is "数学", as the first test checks.
+		subjects.getAdapter().getView(1, null, subjects).performClick();
+		screen.findViewById(R.id.bt_choose).performClick();
+		screen.findViewById(R.id.tv_save).performClick();
+
+		TestSupport.waitFor(() -> screen.isFinishing());
+		assertEquals("文件上传成功", ShadowToast.getTextOfLatestToast());
+		List<JsonObject> notes = Backend.shared().store.all("wrongNotes", "usercode", Store.str(user, "personId"));
+		assertEquals(1, notes.size());
+		assertEquals("2", Store.str(notes.get(0), "subject_code"));
+		// Shrinking the preview must not stop the photo from being uploaded.
+		assertTrue(Store.str(notes.get(0), "img_path").startsWith("http"));
+	}
 }
